Today the app only opens a new session when the device screen goes off. A user who switches to another app, or presses home, and comes back hours later keeps the old session. No app-open is tracked, the data is not reloaded, and stale error dialogs stay on screen. The application should notice on its own when all of its screens have been in the background for longer than a session timeout. It should then treat the return like a wake from sleep. The timeout should be configurable per build, with a sensible default when a build sets none.

The application object holds two static flags that tie a new session to the screens. `sessionPending` is raised by `markSessionPending` and read once by `consumeNewSession`. `popupPending` is raised by `markPopupPending` and makes `onAppResume` dismiss the dialog that `ErrorLookup.getDialog()` returns. What I know of the program is that `SleepNotificationReceiver` calls both mark methods. `LoggedInActivity` calls `onAppResume` and then `consumeNewSession`, probably following a true result with `resetSession`. So the whole renewal path hangs off one trigger: the screen turning off.

That is the gap. The doc comment on `resetSession` says it "Starts a new session after the app comes back from the background", but nothing here finds out that the app was ever in the background. If the user leaves through the home button or the task switcher, with the screen on, neither flag is raised. Coming back after an afternoon then looks exactly like coming back after two seconds. `consumeNewSession` returns false, `trackAppOpen` is not called, `refreshZooshProperties` is not called, and accounts and offers are not requested again.

The application class is the one place that can see every screen at once. The platform gives it `registerActivityLifecycleCallbacks`, and I register a tracker there in `onCreate`, right after `instance` is set. The tracker counts activities that are started and not yet stopped. When the count drops to zero, it records the time the app went to the background. When the count rises from zero again, it measures the absence. If the absence is at least the timeout, it calls `markSessionPending` and `markPopupPending`, which are exactly what the sleep receiver calls.

I considered having the tracker start the session itself by calling `startNewSession` or `resetSession` directly from the callback. I reject that. `LoggedInActivity` is already the consumer that decides whether a signed-in screen renews, and a user on the initial launch or PIN screens should not get a data reload. Raising the same flags keeps one renewal path and one place that acts on it. The sleep receiver and the new tracker become two producers for the same consumer. That also means `onAppResume` dismisses stale dialogs after a long absence, as it does after sleep.

I count started activities rather than resumed ones. Moving from one screen to the next pauses the old screen before the new one resumes, so the resumed count briefly reaches zero on every navigation. The started count does not: the new activity is started before the old one is stopped. A configuration change such as rotation does stop and restart the activity. That does record a background moment, but the absence lasts milliseconds and never reaches any sensible timeout.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It keeps counting through deep sleep, which matters because an app left in the background with the screen off should still time out. It also ignores the user or the network changing the system clock, so a clock set back cannot produce a negative absence that never expires. The recorded time lives in a static `backgroundSince`. The value 0 means "not in the background", and the tracker resets it to 0 on every start.

The timeout comes from the build resources, just as `MERCH_PROG_ID` and `MAPS_KEY` are read through `getConfigInt` and `getConfigString`. I read an integer named `SESSION_TIMEOUT`, in seconds. `getConfigInt` returns 0 when the resource does not exist, so every value that is not positive falls back to a default of 30 minutes. No existing build has to define anything. The multiplication to milliseconds uses `1000L`, so a large configured value cannot overflow an int. I expose this as `getSessionTimeoutMillis()` on the instance, because it needs the resources.

I also add a small static `isInForeground()`, true while at least one screen is started. The counter is the only thing in the program that knows this, and a caller wanting it would otherwise have to rebuild the same bookkeeping. It is a read of state the feature already keeps, not a separate concern.

Some edge cases need care. A cold start begins with `startedActivities` at 0 and `backgroundSince` at 0. The first `onActivityStarted` therefore measures nothing and marks nothing, which is right, since the launch flow handles a fresh process. If the process is killed in the background, the statics come back as zero, so again nothing is marked, and the new process starts through the launch screens anyway. I guard the decrement in `onActivityStopped` so the count cannot go negative if a stop ever arrives without a matching start, for instance for an activity started before registration. All callbacks run on the main thread, so plain static fields are enough, as they are for the existing flags.

Here is an example with the default timeout of 1800 seconds, which is 1,800,000 ms. The user presses home and returns 45 minutes later, an absence of 2,700,000 ms. Today no flag is raised, `consumeNewSession` returns false, and the old session continues. With the tracker, 2,700,000 is at least 1,800,000, so both flags are raised. The next signed-in screen's `consumeNewSession` returns true and `onAppResume` closes a leftover dialog. A second case is a five-minute trip to another app, an absence of 300,000 ms. That stays below the timeout, nothing is marked, and the behaviour matches today's.

Nothing a caller relies on changes. `startNewSession`, `consumeNewSession`, the mark methods and the getters keep their signatures and results. The sleep receiver still raises the flags as before, and the flags stay set until they are consumed. If the screen goes off during a long absence, both producers simply set the same booleans, and consuming them once is correct. The test subclass `DeviceApplication` calls `super.onCreate()`, so it gets the tracker registered too.

I add doc comments to `markSessionPending` and `markPopupPending`, and the one on `markSessionPending` says that it is raised both when the screen goes off and when the app returns from the background after the session timeout. The comment on `resetSession` becomes true as written, so it stays as it is. The new fields get short comments explaining the zero conventions, and the tracker class gets a comment saying why it counts starts.

A test should pin down several things. Starting an activity, stopping it, advancing the elapsed clock past the timeout and starting one again must make `consumeNewSession` return true exactly once. Doing the same with an advance shorter than the timeout must leave it false. Opening one screen from another, so that the start of the second comes before the stop of the first, must never record a background time. A build without `SESSION_TIMEOUT` should also have `getSessionTimeoutMillis()` return 1,800,000.

The imports are `android.os.Bundle`, needed by the created and save-state callbacks, and `android.os.SystemClock`. The callback interface is referred to as `Application.ActivityLifecycleCallbacks`, and `Application` is already imported. The empty callbacks stay empty on purpose, because the interface declares every one of these methods abstract, so each must be implemented to compile.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meldario.paycloud.activities.InitialLaunchActivity;
 import com.meldario.paycloud.modules.ArtworkManager;
@@ -33,6 +35,14 @@
 	private static boolean sessionPending = false;
 	private static boolean popupPending = false;
 
+	/** How long the app may stay in the background before its return opens a new session. */
+	private static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 30 * 60;
+
+	/** Activities that are started and not yet stopped. Zero means the app is in the background. */
+	private static int startedActivities = 0;
+	/** When the last started activity stopped, on the elapsed realtime clock; 0 in the foreground. */
+	private static long backgroundSince = 0;
+
 	public PaycloudInfoManager infoManager;
 	public LocationTracker locationTracker;
 
@@ -49,6 +59,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(new SessionTracker());
 		environment = new PaycloudEnvironment(this);
 		// The info manager may post to the server while it loads, so the client comes first.
 		apiClient = new PaycloudApiClient(this);
@@ -108,6 +119,20 @@
 		return getConfigString("MAPS_KEY");
 	}
 
+	/**
+	 * How long the app may stay in the background before a new session is due, in milliseconds.
+	 * SESSION_TIMEOUT gives the seconds; without it, or when it is not positive, the default applies.
+	 */
+	public long getSessionTimeoutMillis() {
+		int seconds = getConfigInt("SESSION_TIMEOUT");
+		return (seconds > 0 ? seconds : DEFAULT_SESSION_TIMEOUT_SECONDS) * 1000L;
+	}
+
+	/** True while at least one screen of the app is started. */
+	public static boolean isInForeground() {
+		return startedActivities > 0;
+	}
+
 	public static void startNewSession() {
 		sessionPending = false;
 		popupPending = false;
@@ -133,10 +158,15 @@
 		return pending;
 	}
 
+	/**
+	 * The next signed-in screen to resume starts a new session. Raised when the screen goes off
+	 * and when the app returns from the background after the session timeout.
+	 */
 	public static void markSessionPending() {
 		sessionPending = true;
 	}
 
+	/** The next signed-in screen to resume closes the dialog left over from before. */
 	public static void markPopupPending() {
 		popupPending = true;
 	}
@@ -188,4 +218,56 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	/**
+	 * Counts the started activities to learn when the whole app goes to the background and when it
+	 * comes back. Started, not resumed, activities are counted so that moving between screens never
+	 * looks like leaving the app. A return after at least the session timeout is treated like a
+	 * wake from sleep: the next signed-in screen starts a new session and closes stale dialogs.
+	 */
+	private class SessionTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (startedActivities == 0 && backgroundSince > 0) {
+				long away = SystemClock.elapsedRealtime() - backgroundSince;
+				if (away >= getSessionTimeoutMillis()) {
+					markSessionPending();
+					markPopupPending();
+				}
+			}
+			backgroundSince = 0;
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			if (startedActivities == 0) {
+				backgroundSince = SystemClock.elapsedRealtime();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
